When the link to a lock drops unintentionally while a control, settings or quick-setup screen is open, or when a connection attempt fails, the manager retries right away, and keeps retrying for as long as each attempt fails. If the lock is out of range or switched off, the app loops on attempts forever, and the screens never learn that the lock is gone. I want an option that caps the number of automatic reconnect attempts in a row. Once the cap is reached, listeners should be told the link is gone. Without a cap, today's behaviour must stay exactly as it is.

Today there are two paths into an automatic retry. In onDisconnected, an unintended drop while ControlNavigationActivity, SettingsNavigationActivity or QuickSetupActivity is visible calls reconnect when ReconnectOnUnintentionalDisconnection is on. In onConnectFail, any unintended failure calls reconnect when the same switch is on. reconnect then calls connect with the stored context and MAC address. connect builds a fresh BluetoothLeDiscovery, because both callbacks have just set mBleDiscovery to null. So if the lock never answers, each failure produces another attempt, and each attempt can produce another failure. Nothing counts these attempts and nothing stops them.

The only way to stop the loop today is the boolean ReconnectOnUnintentionalDisconnection. That is all or nothing. It either retries forever or never retries at all. What is missing is a bound in between: try a few times, then give up and say so.

I keep the switch as it is and add a second option, a maximum number of consecutive automatic attempts. Its default must not change anything, so a value of zero or less means no bound, and the field starts at zero. A public setter and getter expose it. I considered reusing the switch by turning it off once the count runs out. That would silently change a setting a caller chose, and the next session would not reconnect at all. A separate cap with its own counter keeps the two concerns apart.

The counter needs clear reset points. A successful link is the obvious one, so onConnected clears the count before it notifies observers. A caller starting a new connection deliberately is the other one. That creates a conflict: reconnect currently goes through the public connect, so if connect reset the counter, every automatic attempt would reset it too and the cap would never bite. I therefore move the body of connect into a private openConnection. The public connect resets the count and then delegates. reconnect calls openConnection directly and leaves the count alone. Everything connect did before still happens in the same order inside openConnection. That includes clearing isFirstConnection, storing the context and MAC only when no discovery object exists, resetting ComMode to NORMAL, and the same log texts. Callers of connect, such as the OTP user screen, see no difference except the counter reset.

Both automatic paths now call a private tryAutomaticReconnect instead of reconnect. It compares the count with the cap. If a positive cap has been reached, it logs and gives up. Otherwise it increments the count and calls reconnect. The increment happens before the attempt, so the count means "attempts started since the last success or connect call". I leave the public reconnect uncounted. A caller who invokes it by hand is asking for a retry on purpose, and counting that would be surprising. If the stored context or MAC is null, reconnect only logs, but the attempt still counts. That is harmless, because such a state will not become connectable by retrying anyway.

Giving up has to tell somebody; otherwise the cap would only turn an endless loop into silence. I model it on the background-drop branch of onDisconnected. The wait routine stops, every observer gets onDisconnected, then the observers and the CommandQueue are cleared. I deliberately do not set isFirstConnection to true the way a background drop does. That flag probably drives auto-connect behaviour in the scan screen, and a give-up is not a background event, so changing it would be a side effect nobody asked for. The counter is also cleared at that point, so that state left behind does not affect a later session.

There is one behavioural difference worth noting. onConnectFail has never notified observers until now. With a cap set, the give-up path reached from onConnectFail does notify them, because that is the whole point: a screen waiting on a lock that never comes back needs to hear about it. Observers' onDisconnected handlers are written for the disconnect case and probably behave the same here, but that still has to be checked for screens that only ever expected a connect failure to be retried.

Example one: the cap is set to 3, the link drops while the control screen is visible, and the lock stays unreachable. Under the present lines, onDisconnected calls reconnect, every later attempt ends in onConnectFail, and each one calls reconnect again, with no end. Under the new lines, onDisconnected makes attempt 1 with the count at 1. The following failures make attempts 2 and 3, raising the count to 3. The third onConnectFail finds the count at 3, which is at least the cap of 3, so it logs "Giving up after 3 reconnect attempts", notifies observers and clears them and the queue. That is three retries after the original drop, and then a clear signal.

Example two: no cap has been set, so MaxReconnectAttempts is 0. The guard requires a positive cap, so tryAutomaticReconnect always increments and calls reconnect, exactly as reconnect was called before. The counter grows but nothing reads it against a bound, and behaviour matches today's. If the attempts finally succeed, onConnected puts the count back to zero, so the next drop gets the full budget again.

Changing the cap while attempts are running takes effect on the next automatic attempt. If someone lowers it below the count already reached, the next check gives up immediately. I state that in the setter's comment rather than resetting the count there, because resetting on every setter call would let a screen that sets the option in onResume extend the loop indefinitely.

There is an edge case around re-entrancy. An observer's onDisconnected might itself call connect during the give-up loop. The clear that follows would then drop observers that registered in that same callback. That matches what the existing intentional and background branches already do with the same loop-then-clear pattern, so I keep the pattern rather than invent a different one here. Threading is also unchanged in kind. The callbacks probably arrive on the Bluetooth callback thread, and the counter is touched only from connect, onConnected and the two failure callbacks, just like the other non-volatile state in this class.

Several comments become false and must be mended. The class header now mentions that automatic reconnects can be capped. The connect comment explains the count reset, and reconnect gets a short note that it does not touch the count. The onConnected comment mentions the reset. The onDisconnected comment now covers the give-up case, and its last sentence no longer speaks of "the reconnect's connect call", since reconnect no longer goes through connect. The onConnectFail comment names its one exception to never notifying observers. The isFirstConnection comment still holds, because every connect call and every reconnect with a stored context and MAC still passes through the code that clears it.

A test should pin down several things. With no cap, repeated onConnectFail calls keep calling into a new discovery object and never notify observers. With a cap of N, exactly N automatic attempts are started, and the next failure notifies each observer once and leaves the observer list and the queue empty. An onConnected in the middle of the attempts restores the full budget. A public connect call also restores it. An intentional disconnect still takes its own branch and never counts or gives up. The existing test helper that nulls the singleton should be enough to isolate these cases from one another.

@@ -4,8 +4,10 @@
  * for every registered ICommunicationObserver. How incoming data is framed depends on ComMode:
  * text frames in NORMAL and fixed-size byte frames in FIRMWARE_UPDATE. The discovery object marks
  * a link in progress, because connect only acts while it is null and both onDisconnected and
- * onConnectFail set it to null, which lets reconnect start a fresh attempt. A Timer can repeat a
- * WAIT operation until stopWaitRoutine cancels it.
+ * onConnectFail set it to null, which lets reconnect start a fresh attempt. Automatic reconnects
+ * after unintended drops can be capped; past the cap the manager gives up, notifying and dropping
+ * observers and pending commands. A Timer can repeat a WAIT operation until stopWaitRoutine
+ * cancels it.
  */
 package com.velvevex.smartlock.Communication;
 
@@ -69,6 +71,16 @@
      * When false, unintended drops and failed connections are only logged, not retried.
      */
     private boolean ReconnectOnUnintentionalDisconnection = true;
+    /**
+     * Most automatic reconnect attempts made in a row before giving up. Zero or less, the
+     * default, means attempts never stop.
+     */
+    private int MaxReconnectAttempts = 0;
+    /**
+     * Automatic reconnect attempts started since the last successful connection or the last
+     * connect call.
+     */
+    private int ReconnectAttempts = 0;
     private Timer tmrDelay = null;
 
     /**
@@ -99,10 +111,17 @@
     }
 
     /**
-     * The context and MAC address are stored only when a new attempt starts, and reconnect reuses
-     * them; while a discovery object exists the call only clears isFirstConnection and logs.
+     * Starts a connection on behalf of a caller, so the count of automatic reconnect attempts
+     * starts again from zero. The context and MAC address are stored only when a new attempt
+     * starts, and reconnect reuses them; while a discovery object exists the call only clears
+     * isFirstConnection and logs.
      */
     public void connect(Context context, String macId) {
+        ReconnectAttempts = 0;
+        openConnection(context, macId);
+    }
+
+    private void openConnection(Context context, String macId) {
         isFirstConnection = false;
         if (mBleDiscovery == null) {
             DebugUtility.log(">>>>>> [CommunicationManager.connect] connect Starting!");
@@ -117,10 +136,14 @@
         }
     }
 
+    /**
+     * Reuses the stored context and MAC address without touching the count of automatic
+     * reconnect attempts.
+     */
     public void reconnect() {
         DebugUtility.log(">>>>>> [CommunicationManager.reconnect] Trying reconnect");
         if(mAppContext != null && mBleMacId != null)
-            connect(mAppContext, mBleMacId);
+            openConnection(mAppContext, mBleMacId);
         else
             DebugUtility.log(">>>>>> [CommunicationManager.reconnect] Cant trying reconnect null mAppContext or mBleMacId");
     }
@@ -209,9 +232,11 @@
     public void removeAllObserver(){ observers.clear(); }
 
     /**
-     * Observers hear of the connection before the chip type is looked up.
+     * A successful connection clears the count of automatic reconnect attempts. Observers hear of
+     * the connection before the chip type is looked up.
      */
     public void onConnected() {
+        ReconnectAttempts = 0;
         for (int intIndex = 0; intIndex < observers.size(); intIndex++) {
             observers.get(intIndex).onConnected();
         }
@@ -221,9 +246,10 @@
     /**
      * An intended disconnect notifies observers, then drops them and pending commands. An
      * unintended one while a control, settings or quick-setup screen is visible reconnects and
-     * keeps observers and the queue. Any other case is a background drop, cleaned up like an
-     * intended one and also resetting isFirstConnection. Clearing mBleDiscovery first lets the
-     * reconnect's connect call proceed.
+     * keeps observers and the queue, unless the cap on automatic attempts is reached, in which
+     * case observers are notified and dropped and the queue is cleared. Any other case is a
+     * background drop, cleaned up like an intended one and also resetting isFirstConnection.
+     * Clearing mBleDiscovery first lets the reconnect proceed.
      */
     public void onDisconnected() {
         mBleDiscovery = null;
@@ -237,7 +263,7 @@
         } else if (ControlNavigationActivity.isVisible || SettingsNavigationActivity.isVisible || QuickSetupActivity.isVisible) {
             if(ReconnectOnUnintentionalDisconnection) {
                 DebugUtility.log(">>>>>> [CommunicationManager.onDisconnected] Unintentional disconnection, trying reconnect!");
-                reconnect();
+                tryAutomaticReconnect();
             }
             else DebugUtility.log(">>>>>> [CommunicationManager.onDisconnected] ReconnectOnUnintentionalDisconnection setting is off");
         } else {
@@ -253,7 +279,8 @@
 
     /**
      * Unlike onDisconnected, observers are not notified here, and an unintended failure retries
-     * whichever screen is visible.
+     * whichever screen is visible. The one exception is giving up once the cap on automatic
+     * attempts is reached, which notifies observers before dropping them and the queue.
      */
     public void onConnectFail() {
         mBleDiscovery = null;
@@ -265,7 +292,7 @@
         } else {
             if(ReconnectOnUnintentionalDisconnection) {
                 DebugUtility.log(">>>>>> [CommunicationManager.onConnectFail] Unintentional connection failed!");
-                reconnect();
+                tryAutomaticReconnect();
             }
             else DebugUtility.log(">>>>>> [CommunicationManager.onConnectFail] ReconnectOnUnintentionalDisconnection setting is off");
         }
@@ -401,6 +428,52 @@
     }
 
     /**
+     * Caps the automatic reconnect attempts made in a row after unintended drops or failed
+     * connections. Zero or less removes the cap. The count already reached is kept, so lowering
+     * the cap below it makes the next automatic attempt give up.
+     */
+    public void setMaxReconnectAttempts(int attempts)
+    {
+        MaxReconnectAttempts = attempts;
+    }
+
+    public int getMaxReconnectAttempts()
+    {
+        return MaxReconnectAttempts;
+    }
+
+    /**
+     * Makes one more automatic attempt through reconnect while the cap allows it, and gives up
+     * otherwise.
+     */
+    private void tryAutomaticReconnect()
+    {
+        if (MaxReconnectAttempts > 0 && ReconnectAttempts >= MaxReconnectAttempts) {
+            DebugUtility.log(">>>>>> [CommunicationManager.tryAutomaticReconnect] Giving up after " + ReconnectAttempts + " reconnect attempts");
+            giveUpReconnecting();
+            return;
+        }
+        ReconnectAttempts++;
+        reconnect();
+    }
+
+    /**
+     * Ends the automatic attempts much as a background disconnection ends a link, but leaves
+     * isFirstConnection alone: the wait routine stops, observers hear onDisconnected and are
+     * dropped, and pending commands are discarded. The count is cleared so a later session
+     * starts afresh.
+     */
+    private void giveUpReconnecting()
+    {
+        ReconnectAttempts = 0;
+        stopWaitRoutine();
+        for (int intIndex = 0; intIndex < observers.size(); intIndex++)
+            observers.get(intIndex).onDisconnected();
+        observers.clear();
+        CommandQueue.clear();
+    }
+
+    /**
      * A second call while a timer is active does nothing. The first WAIT goes out after 2000 ms
      * and then every 4000 ms, or every 18000 ms when the chip type is NORDIC_53382; a null chip
      * type keeps 4000.
